The category screen forgets the reader's tag choices whenever the activity is recreated, for example on rotation, a system theme change or after the process is restored. All four tag rows jump back to their first option, the summary line shows the defaults, and the book list reloads with the default filter. The reader has to pick the filters again. The four selections should survive recreation, and the summary and book list should come back for the same filter. A saved selection that no longer fits the tag lists the server sends should fall back to the first option.

Today the activity keeps no record of the selection outside the four CategoryTagAdapter instances. init always calls setSelectedIndex(0) on each of them. The only other place the selection moves is the click listener of each row, which calls setSelectedIndex(index) on its own adapter, rebuilds the summary and calls loadPage(1). When the activity is destroyed and rebuilt, init runs again and new adapters are created, so whatever the reader picked is gone. Nothing in the class overrides onSaveInstanceState, and the only index-0 source is the hard-coded default.

The CategoryViewModel comes from ViewModelProvider, so it probably survives a configuration change. That does not help, because it holds no selection. It only answers loadCategories and loadBooks. The selection state lives only in the adapters, and they belong to the view.

I need the four indices in a form I can put into a Bundle. I don't want to rely on a getter on CategoryTagAdapter that I'm not sure exists. So the activity will keep its own array, selectedIndices, with one slot per row in rv1 to rv4, all starting at DEFAULT_SELECTION. That constant already exists and is 0, which matches the value init passes today. The click handlers write the chosen index into that array as well as into the adapter. onSaveInstanceState then stores the array under a private key with putIntArray.

Restoring has to happen before init runs, because init is where the adapters are created and given their first index. BaseActivity probably calls createBinding, init and initListeners from its own onCreate, so I override onCreate(Bundle) here. It reads the saved array into selectedIndices before calling super.onCreate. By the time init runs, the fields already hold the restored values. init then passes selectedIndices[n] to each setSelectedIndex instead of the literal 0, so on a fresh start the call is unchanged in effect. I could use onRestoreInstanceState instead, but it fires after init. By then init would already have sent a default request and drawn a default summary, and I would have to undo both. Reading the bundle in onCreate avoids that ordering problem. I leave the stored format loose: the array is used only when it has exactly four entries, and negative values are raised to DEFAULT_SELECTION.

The summary and the list need care. init calls updateSelectedText and loadPage(1) before the categories arrive. The existing comment already says that early request uses whatever ids the adapters report before any items are set. With a restored index that id is probably still a placeholder, not the tag the reader chose. So I record in selectionRestored whether any restored index differs from the default. In onCategoriesLoaded, after the rows are filled and the summary is rebuilt, I clear that flag if it is set and then call loadPage(1) once more. That request carries the real ids. On a normal start the flag stays false and no second request goes out, so the traffic on a fresh launch is the same as today.

The server may send shorter tag lists than the ones the reader saw before recreation, and a stale index could point past the end of a row. A small restoreSelection(row, adapter, itemCount) helper runs right after each setItems. If the remembered index is at or beyond the new list size, it resets that row to DEFAULT_SELECTION. Either way it applies the index to the adapter again, in case setItems resets the adapter's own selection. When a row's list is null, the existing branch skips setItems and my helper call sits inside that branch. That row keeps its current items and selection, as the comment there already promises.

The listener bodies are four copies of the same three statements. Adding a fourth statement to each would make that worse. I fold them into one selectTag(row, adapter, index) helper that sets the adapter index, records it in selectedIndices, rebuilds the summary and reloads page 1. Each listener then becomes a single call with its row number and adapter. Behaviour on click is the same as now apart from the recorded index. The comment above the listeners is extended to say the selection is also remembered.

Here is one example. A reader picks the third tag, index 2, in the second row and rotates the device. Today the new activity shows all four rows on index 0, the summary joins the four first names, and the list reloads for the defaults. With the change, onCreate reads {0, 2, 0, 0} and sets selectionRestored. init selects index 2 on secondTagAdapter, and the early request goes out. When the categories arrive with, say, five entries in the second row, 2 < 5 keeps the index. The summary shows the second row's third name, and loadPage(1) asks again with the real ids. The page-1 reply then clears and refills the list through the existing branch in onContentLoaded.

A second example: same saved state, but the server now sends only two entries for the second row. restoreSelection sees 2 >= 2 and sets that slot and the adapter back to 0. The summary and the reload then use the first tag of that row. The flag still triggers the reload, which is harmless: it asks for the same default filter the reader would get today.

If the categories reply is not code 200, or its data is null, onCategoriesLoaded does nothing. That includes the reload, so the list stays on the early request, as it does today on such a failure. The flag stays set, but the view model loads categories only once per init, so it has no further effect. The page field is not saved. After recreation the list starts from page 1 again, which matches how every filter change already behaves.

What else needs touching: an import for android.os.Bundle, the two new fields and the key, the onCreate and onSaveInstanceState overrides, the init lines that set the default selection, and the comment before the first loadPage(1) call. That comment talks about index 0 and must now speak of the selected index and the later reload. I also add the two helpers next to loadPage and change the category callback. DEFAULT_SELECTION, page, pageSize and the adapter fields keep their names, so anything else that reads them is unaffected. I make selectedIndices final so the array the listeners write into and the one that gets saved are always the same object.

I keep both overrides protected, matching the framework declarations. BaseActivity probably leaves onCreate protected, but that still has to be checked when it builds. The view model attach in init runs again on recreation. That is unchanged and probably fine, since the view model should hand results to the newest attached view.

A test should recreate the activity with a Robolectric controller after clicking a non-first tag in one row. It should then assert three things. The adapter for that row reports the same selected index. The tvSelected text contains the chosen name after the categories callback. The last loadBooks call carries the chosen tag's id with page 1. A second case should feed a categories reply whose row is shorter than the saved index and check that the row falls back to index 0. A third case should confirm that a fresh start with no saved state makes only the single early book request.

@@ -11,6 +11,7 @@
 package com.valbenix.qhxs.mvvm.view.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,20 @@
 public final class BookCategoryActivity extends BaseActivity implements CategoryView2 {
     public static final int DEFAULT_SELECTION = 0;
     /**
+     * Bundle key under which the four selected tag indices are kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDICES = "book_category_selected_indices";
+    /**
+     * Selected index of each tag row, rv1 to rv4. selectTag keeps it in step with the adapters,
+     * onCreate fills it from saved state and onSaveInstanceState stores it.
+     */
+    public final int[] selectedIndices = {DEFAULT_SELECTION, DEFAULT_SELECTION, DEFAULT_SELECTION, DEFAULT_SELECTION};
+    /**
+     * True when a saved selection other than the defaults was restored, so the book list is
+     * requested again once the tags have loaded and the real ids are known.
+     */
+    public boolean selectionRestored;
+    /**
      * Last page number the server reported in onContentLoaded, starting at 1; load-more asks for
      * page + 1.
      */
@@ -91,6 +106,29 @@
      * change instead of on every offset callback.
      */
     public boolean selectedTextVisible;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init applies the restored selection.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+            if (saved != null && saved.length == selectedIndices.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    selectedIndices[i] = Math.max(saved[i], DEFAULT_SELECTION);
+                    if (selectedIndices[i] != DEFAULT_SELECTION) {
+                        selectionRestored = true;
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices);
+    }
     
     @Override
     public ViewBinding createBinding() {
@@ -136,10 +174,11 @@
         ((ActivityBookCategoryBinding)getBinding()).rv3.setAdapter(thirdTagAdapter);
         ((ActivityBookCategoryBinding)getBinding()).rv4.setAdapter(fourthTagAdapter);
         // 默认选项
-        firstTagAdapter.setSelectedIndex(0);
-        secondTagAdapter.setSelectedIndex(0);
-        thirdTagAdapter.setSelectedIndex(0);
-        fourthTagAdapter.setSelectedIndex(0);
+        // selectedIndices holds the defaults unless onCreate restored a saved selection.
+        firstTagAdapter.setSelectedIndex(selectedIndices[0]);
+        secondTagAdapter.setSelectedIndex(selectedIndices[1]);
+        thirdTagAdapter.setSelectedIndex(selectedIndices[2]);
+        fourthTagAdapter.setSelectedIndex(selectedIndices[3]);
         // Runs before any tags are loaded; onCategoriesLoaded builds the summary again once the
         // items arrive.
         updateSelectedText();
@@ -151,7 +190,8 @@
         ((ActivityBookCategoryBinding)getBinding()).rv.setAdapter(contentAdapter);
         
         // Requests the first book page right away, using whatever ids the adapters report for
-        // index 0 before the categories have loaded.
+        // the selected index before the categories have loaded. A restored selection is
+        // requested again from onCategoriesLoaded once the real ids are known.
         loadPage(1);
         
         // 拉取广告。
@@ -193,42 +233,35 @@
     public void initListeners() {
         ((ActivityBookCategoryBinding)getBinding()).backButton.setOnClickListener(this);
         
-        // Each row's listener moves only that row's selection, rebuilds the summary and reloads
-        // from page 1, so the results for the new filter replace the old list.
+        // Each row's listener moves only that row's selection, remembers it for saved state,
+        // rebuilds the summary and reloads from page 1, so the results for the new filter replace
+        // the old list.
         firstTagAdapter.onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<ItemBookCategoryTagBinding, CategoryListBean.CategoryItem>() {
             @Override
             public void onItemClick(View view, ItemBookCategoryTagBinding binding, CategoryListBean.CategoryItem data, int index) {
                 // 设置选中索引
-                firstTagAdapter.setSelectedIndex(index);
-                updateSelectedText();
-                loadPage(1);
+                selectTag(0, firstTagAdapter, index);
             }
         };
         secondTagAdapter.onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<ItemBookCategoryTagBinding, CategoryListBean.CategoryItem>() {
             @Override
             public void onItemClick(View view, ItemBookCategoryTagBinding binding, CategoryListBean.CategoryItem data, int index) {
                 // 设置选中索引
-                secondTagAdapter.setSelectedIndex(index);
-                updateSelectedText();
-                loadPage(1);
+                selectTag(1, secondTagAdapter, index);
             }
         };
         thirdTagAdapter.onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<ItemBookCategoryTagBinding, CategoryListBean.CategoryItem>() {
             @Override
             public void onItemClick(View view, ItemBookCategoryTagBinding binding, CategoryListBean.CategoryItem data, int index) {
                 // 设置选中索引
-                thirdTagAdapter.setSelectedIndex(index);
-                updateSelectedText();
-                loadPage(1);
+                selectTag(2, thirdTagAdapter, index);
             }
         };
         fourthTagAdapter.onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<ItemBookCategoryTagBinding, CategoryListBean.CategoryItem>() {
             @Override
             public void onItemClick(View view, ItemBookCategoryTagBinding binding, CategoryListBean.CategoryItem data, int index) {
                 // 设置选中索引
-                fourthTagAdapter.setSelectedIndex(index);
-                updateSelectedText();
-                loadPage(1);
+                selectTag(3, fourthTagAdapter, index);
             }
         };
         
@@ -292,6 +325,28 @@
     }
     
     /**
+     * Moves the selection of one tag row, remembers it in selectedIndices so it survives
+     * recreation, rebuilds the summary and reloads from page 1.
+     */
+    public final void selectTag(int row, CategoryTagAdapter adapter, int index) {
+        adapter.setSelectedIndex(index);
+        selectedIndices[row] = index;
+        updateSelectedText();
+        loadPage(1);
+    }
+    
+    /**
+     * Applies the remembered index of one row after its items arrive. An index that no longer
+     * fits the new list, e.g. index 2 when only two tags came back, falls back to the first tag.
+     */
+    public final void restoreSelection(int row, CategoryTagAdapter adapter, int itemCount) {
+        if (selectedIndices[row] >= itemCount) {
+            selectedIndices[row] = DEFAULT_SELECTION;
+        }
+        adapter.setSelectedIndex(selectedIndices[row]);
+    }
+    
+    /**
      * Joins the four selected names with " · ", e.g. names A, B, C and D give "A · B · C · D".
      */
     public final void updateSelectedText() {
@@ -327,21 +382,31 @@
                 // A null row list keeps that adapter's current items and selection.
                 if (mList != null) {
                     firstTagAdapter.setItems(mList);
+                    restoreSelection(0, firstTagAdapter, mList.size());
                 }
                 List<CategoryListBean.CategoryItem> mList2 = data.secondList;
                 if (mList2 != null) {
                     secondTagAdapter.setItems(mList2);
+                    restoreSelection(1, secondTagAdapter, mList2.size());
                 }
                 List<CategoryListBean.CategoryItem> mList3 = data.thirdList;
                 if (mList3 != null) {
                     thirdTagAdapter.setItems(mList3);
+                    restoreSelection(2, thirdTagAdapter, mList3.size());
                 }
                 List<CategoryListBean.CategoryItem> mList4 = data.fourthList;
                 if (mList4 != null) {
                     fourthTagAdapter.setItems(mList4);
+                    restoreSelection(3, fourthTagAdapter, mList4.size());
                 }
                 // Rebuilt here because the names exist only once items are set.
                 updateSelectedText();
+                // The early request from init could not know the ids of a restored selection, so
+                // the list is asked for once more with the real ids.
+                if (selectionRestored) {
+                    selectionRestored = false;
+                    loadPage(1);
+                }
             }
         }
     }
